The left and right arrows on the home webcam row look like controls, but tapping them does not move the strip. People who tap rather than swipe have no way to reach the other cameras. Tapping an arrow should bring up the neighbouring page, both for a location's own webcams and for nearby localities. When only one nearby locality is available, no right arrow should invite a tap.

The widget looks up `pagerArrowLeft` and `pagerArrowRight` as plain `ImageView`s next to the `ViewPager`, and nothing at that point gives them a click action. They work as hints that more pages exist, while the only way to move is to swipe. A tap on an arrow probably falls through to whatever lies beneath it, which may well be the page itself, so someone aiming for the next camera could open a detail screen instead. That depends on the layout and still has to be checked.

I want each arrow to move the pager by one page in its direction. I attach the click listeners right after the three views are found, before the choice of adapter, so one pair of listeners serves both the webcam pages and the nearby localities. The target has to be worked out at tap time from `getCurrentItem()`, because a position captured during setup would go stale after the first swipe. Going through `setCurrentItem` with smooth scrolling also means the page change listener registered just below hears about the move as it would after a swipe, so whatever it does with the arrows needs no second copy in the click handlers.

With three pages and the first one showing, a tap on the right arrow does nothing to the pager under the present lines. Under the new ones the target is 0 + 1 = 1, which is below the count of 3, so the second page scrolls in; another tap gives 2 and shows the last page. A tap on the left arrow at position 0 gives -1, which the small helper ignores. `ViewPager` would clamp such a value by itself, but an explicit range check states the intent and covers a left arrow that happens to be visible before any page has been selected. The helper also returns when the pager has no adapter yet.

The nearby branch needs one more thing. It sets its adapter and stops there, so with a single locality nothing in that branch touches the right arrow. As a hint that was merely misleading; as a button it would be dead. Hiding it when `nearbyLocaliltyList` holds exactly one entry settles that. With two or more entries the branch leaves the arrow as it is, and a tap on a locality page still sends the same event and passes that locality to `widgetsListener`.

One side effect is worth knowing: a clickable arrow consumes its own touches, so a swipe that starts exactly on it probably no longer drags the pager. I accept that, since the rest of the strip still swipes. I also send no analytics event for arrow taps, because paging by swipe is not a detail opening either. A test should pin down that right and left taps move by one page, that taps at either end leave the position alone, and that a single nearby locality hides the right arrow while two do not.

@@ -225,6 +225,15 @@
         ImageView pagerArrowLeft = (ImageView) this.findViewById(R.id.webcam_pager_arrow_left);
         ImageView pagerArrowRight = (ImageView) this.findViewById(R.id.webcam_pager_arrow_right);
         ViewPager pager = (ViewPager) this.findViewById(R.id.widget_webcam_view_pager);
+
+        // The target page is computed at tap time, so the arrows stay right after a swipe. The
+        // page change listener below is notified of these moves too.
+        pagerArrowLeft.setOnClickListener((view) -> {
+            movePagerBy(pager, -1);
+        });
+        pagerArrowRight.setOnClickListener((view) -> {
+            movePagerBy(pager, 1);
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -279,6 +288,26 @@
                 }
             });
             pager.setAdapter(adapter);
+
+            // With a single nearby locality there is no next page for the right arrow to open.
+            if (nearbyLocaliltyList.size() == 1) {
+                pagerArrowRight.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly by offset pages from the current one; a target outside the adapter's range
+     * is ignored.
+     */
+    private void movePagerBy(ViewPager pager, int offset) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        int target = pager.getCurrentItem() + offset;
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target, true);
         }
     }
 
